The helpers and assertions in the time-line utility tests are harder to read than they need to be. The slice builder passes the first state twice to EnumSet.of and relies on the set dropping the repeat, which needs a comment to explain. The bookability loop runs over a raw array literal on one long line without braces. The colour and style checks repeat the same getter-and-slice nesting on every line, and when one fails the message does not say which states were involved. The tests should read plainly and name the states on failure, with every current check kept.

Today the slice helper builds its states with EnumSet.of(states[0], states). That overload takes one fixed first element plus a varargs array. Passing the whole array as the array means the first state is added twice, and the resulting set drops the repeat. It works, but only because of that detail, and the doc comment above the helper has to explain it. A reader who does not know EnumSet well may think the first state counts for more. The real intent is simple: make an enum set holding exactly the given states. EnumSet.copyOf(Arrays.asList(states)) says that directly. The empty case still needs its guard, because copyOf on an empty list that is not itself an EnumSet throws. That fits, since the helper sets states to null for no arguments on purpose, to model a slice whose states are missing.

So slice() still yields a detail with null states, and slice(CLOSED, MY_RESERVATION) still yields the set {CLOSED, MY_RESERVATION}. Under the old line the set came from EnumSet.of(CLOSED, [CLOSED, MY_RESERVATION]). Under the new one it comes from copyOf over the list [CLOSED, MY_RESERVATION]. Both give the same set with the same elements, so no assertion sees a different input. The doc comment no longer needs to explain the repeated first state. It just says that each given state appears once.

The loop in the bookability test walks an array literal, new TimeSliceType[]{...}, on one very long line, and its body has no braces. I want to keep every state it checks: CLOSED, BLOCKED, DISABLED_BY_RESERVATION_CONDITION, MY_RESERVATION, MY_RESERVATION_ONLY, MY_SUBSTITUTE and MY_SUBSTITUTE_ONLY. An EnumSet.of over these seven reads better, because the file already thinks of states as enum sets, and it can be wrapped over two lines. The set iterates in declaration order rather than in the written order. Each iteration is independent and carries taken.name() as its message, so the order does not matter. I add braces around the body to match a multi-line header.

The colour test is where the repetition hurts most. Each background line has the same shape: assertEquals, an R.color constant, then TimeLineUtil.getHourDetailBackgroundColor wrapped around slice(...). The content that matters, the expected colour and the states, is buried in the middle. When one line fails, JUnit reports two integers with no message. Resource ids as bare numbers say nothing about which case broke. I considered a parameterised test, but the cases check three different getters with different kinds of expected constants. Small assertion helpers fit better here: assertBackground, assertTextColour and assertStyle. Each takes the expected value and the states as varargs, builds the slice itself, and passes Arrays.toString(states) as the message.

With those helpers, the line for CLOSED with MY_RESERVATION reads as the expected colorReservationClosed followed by CLOSED, MY_RESERVATION. If that assertion ever fails, the message starts with "[CLOSED, MY_RESERVATION]" before the expected and actual values, instead of showing only two resource numbers. A message only adds information, and assertEquals still compares exactly as before, so no check is loosened.

The expected values stay as they are: colorReservationClosed, colorReservationBlocked, colorReservationMyReservation, colorReservationMySubstitution, colorReservationFull and colorBackground for the backgrounds, colorText and colorTextLight for text, and Typeface.BOLD and Typeface.NORMAL for style. The existing comments between the lines still describe the same cases, so they stay in place. The helper parameters are int, as the R.color and Typeface constants are. The getters are already compared against those constants through assertEquals, so the same overload resolution applies with the extra String argument.

One new import is needed: java.util.Arrays, for both asList in the slice helper and toString in the messages. The helpers go right after slice, so all the test scaffolding sits together above the tests. Nothing outside this test class refers to slice or the new helpers, and the test method names stay the same, so any run configuration that picks them by name still finds them.

The outcomes under test do not change. Bookability still covers FREE, null states, FULL, the PARTLY_FULL and FULL fullness pair, and the seven unbookable states. The colour test still pins the precedence of CLOSED and BLOCKED over own reservations, of own reservations and substitutes over FULL, the plain background for PARTLY_FULL, the light text for MY_SUBSTITUTE_ONLY, and bold only for MY_RESERVATION.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import static com.brariro.android.entity.constants.TimeSliceType.*;
@@ -22,13 +23,24 @@
 
 public class TimeLineUtilTest {
     /**
-     * No arguments leave states null; otherwise EnumSet.of gets the first state plus the whole
-     * array, and the repeated first state is kept only once.
+     * No arguments leave states null; otherwise states holds each given state once.
      */
     private static DayTimelineHourDetailEntity slice(TimeSliceType... states) {
         DayTimelineHourDetailEntity detail = new DayTimelineHourDetailEntity();
-        detail.states = states.length == 0 ? null : EnumSet.of(states[0], states);
+        detail.states = states.length == 0 ? null : EnumSet.copyOf(Arrays.asList(states));
         return detail;
+    }
+
+    private static void assertBackground(int colour, TimeSliceType... states) {
+        assertEquals(Arrays.toString(states), colour, TimeLineUtil.getHourDetailBackgroundColor(slice(states)));
+    }
+
+    private static void assertTextColour(int colour, TimeSliceType... states) {
+        assertEquals(Arrays.toString(states), colour, TimeLineUtil.getHourDetailTextColor(slice(states)));
+    }
+
+    private static void assertStyle(int style, TimeSliceType... states) {
+        assertEquals(Arrays.toString(states), style, TimeLineUtil.getHourDetailStyle(slice(states)));
     }
 
     @Test
@@ -41,27 +53,29 @@
         assertTrue(TimeLineUtil.isHourDetailFull(slice(PARTLY_FULL, FULL)));
         assertFalse(TimeLineUtil.isHourDetailFull(slice(PARTLY_FULL)));
         // Each of these states makes the slice unbookable even when FREE is also present.
-        for (TimeSliceType taken : new TimeSliceType[]{CLOSED, BLOCKED, DISABLED_BY_RESERVATION_CONDITION, MY_RESERVATION, MY_RESERVATION_ONLY, MY_SUBSTITUTE, MY_SUBSTITUTE_ONLY})
+        for (TimeSliceType taken : EnumSet.of(CLOSED, BLOCKED, DISABLED_BY_RESERVATION_CONDITION,
+                MY_RESERVATION, MY_RESERVATION_ONLY, MY_SUBSTITUTE, MY_SUBSTITUTE_ONLY)) {
             assertFalse(taken.name(), TimeLineUtil.isAvailableForReservation(slice(FREE, taken)));
+        }
     }
 
     @Test
     public void colourFollowsTheStrongestState() {
         // CLOSED wins over an own reservation, and BLOCKED does too in the next line.
-        assertEquals(R.color.colorReservationClosed, TimeLineUtil.getHourDetailBackgroundColor(slice(CLOSED, MY_RESERVATION)));
-        assertEquals(R.color.colorReservationBlocked, TimeLineUtil.getHourDetailBackgroundColor(slice(BLOCKED, MY_RESERVATION)));
+        assertBackground(R.color.colorReservationClosed, CLOSED, MY_RESERVATION);
+        assertBackground(R.color.colorReservationBlocked, BLOCKED, MY_RESERVATION);
         // Own reservations and substitutes win over FULL; FULL alone gives the full colour, and
         // PARTLY_FULL falls back to the plain background.
-        assertEquals(R.color.colorReservationMyReservation, TimeLineUtil.getHourDetailBackgroundColor(slice(MY_RESERVATION_ONLY, FULL)));
-        assertEquals(R.color.colorReservationMySubstitution, TimeLineUtil.getHourDetailBackgroundColor(slice(MY_SUBSTITUTE, FULL)));
-        assertEquals(R.color.colorReservationFull, TimeLineUtil.getHourDetailBackgroundColor(slice(FULL)));
-        assertEquals(R.color.colorBackground, TimeLineUtil.getHourDetailBackgroundColor(slice(PARTLY_FULL)));
+        assertBackground(R.color.colorReservationMyReservation, MY_RESERVATION_ONLY, FULL);
+        assertBackground(R.color.colorReservationMySubstitution, MY_SUBSTITUTE, FULL);
+        assertBackground(R.color.colorReservationFull, FULL);
+        assertBackground(R.color.colorBackground, PARTLY_FULL);
         // Text turns light only for some states, as MY_SUBSTITUTE_ONLY shows; CLOSED with FULL
         // keeps the normal text colour.
-        assertEquals(R.color.colorText, TimeLineUtil.getHourDetailTextColor(slice(CLOSED, FULL)));
-        assertEquals(R.color.colorTextLight, TimeLineUtil.getHourDetailTextColor(slice(MY_SUBSTITUTE_ONLY)));
+        assertTextColour(R.color.colorText, CLOSED, FULL);
+        assertTextColour(R.color.colorTextLight, MY_SUBSTITUTE_ONLY);
         // Only an own reservation is written bold; a substitute stays normal.
-        assertEquals(Typeface.BOLD, TimeLineUtil.getHourDetailStyle(slice(MY_RESERVATION)));
-        assertEquals(Typeface.NORMAL, TimeLineUtil.getHourDetailStyle(slice(MY_SUBSTITUTE)));
+        assertStyle(Typeface.BOLD, MY_RESERVATION);
+        assertStyle(Typeface.NORMAL, MY_SUBSTITUTE);
     }
 }
